Once a tint has been applied to the image, setting imageTint back to null and calling applyImageTint has no visible effect: the drawable in the view keeps the old colour, although the field is documented as leaving it untinted while null. Dropping the tint should give the drawable in the view its normal look again, including any colour filter the view itself has. Drawables this helper never tinted must be left alone. Likewise, loadFromAttributes should honour an imageTint that is already set, so that what is on screen always agrees with the field.

applyImageTint only ever adds a tint. It fixes the current drawable, reads imageTint, and if that is non-null hands the drawable to DrawableTinter.tintDrawable with the view's drawable state. If imageTint is null it does nothing further. That is right for a drawable that has never been tinted, but wrong for one tinted on an earlier call, because nothing takes the earlier tint off. The comment on imageTint says that the drawable is left untinted while the field is null, and that holds only if the field has been null all along.

A concrete case: the view shows an icon, imageTint describes solid red, and applyImageTint runs, so the icon turns red. The owner then sets imageTint to null and calls applyImageTint again. In the present lines the inner tint != null check is false, the method ends, and the icon stays red until a different drawable arrives. What I want from that second call is the icon in its own colours.

tintDrawable belongs to another class, so I have to infer how it colours the drawable. Since it takes a TintInfo and a state array, it probably resolves a colour for the state and sets it as a colour filter on the drawable. That is worth checking before merging, because undoing the tint by replacing the colour filter rests on it. I also expect it to mutate the drawable first, so that instances sharing the same constant state are unaffected; if it does not, that is a separate problem which already exists today.

The shortest remedy would be to reset the filter whenever imageTint is null. I don't want that. Somebody may have put a colour filter directly on a drawable that this helper never touched, and every call with no tint would wipe it. The helper therefore needs to know whether the drawable it is looking at is one it tinted itself. I keep a private tintedDrawable reference, set right after tintDrawable, and compare by identity. A plain boolean would not do: the view's drawable can be replaced between two calls, and the flag would then describe the wrong object.

The next question is what to put back. Passing null would be enough for a plain image, but ImageView has a colour filter of its own, set through setColorFilter, which it pushes onto its drawable. The tint overwrites that. So the value to restore is imageView.getColorFilter(), which is null when the view has none. With a grey filter on the view and a red tint that is then dropped, the icon goes from red back to grey; with no filter on the view it goes back to its own colours. Asking the view at the moment of clearing also gives the right answer if its filter changed while the tint was in place.

I considered saving the drawable's own filter before the first tint and restoring that instead. Drawable.getColorFilter returns null by default for classes that don't override it, so the saved value would not be dependable, and it could be stale by the time it is used. The cost of my choice is that a filter set directly on a drawable, and then overwritten by our tint, does not come back. That filter is probably already lost today as soon as the tint is applied, so nothing gets worse.

Swaps need some care. If the tinted drawable has left the view by the time the tint is dropped, the identity check fails and the helper simply forgets it. I don't touch the departed drawable, since it may be in use somewhere else by then. When the view has no drawable at all, the same path clears the reference, so the helper does not hold on to an old image after such a call. While a tint is set, each call records the current drawable again, so state changes keep working as they do now.

loadFromAttributes has the opposite mismatch. It may install a drawable from the attributes, but then only passes it through fixDrawable. If imageTint is already blue at that point, the drawable appears uncoloured until something else calls applyImageTint. Calling applyImageTint where the fixDrawable block stands covers this: it does the same fixing on the view's drawable and then brings the tint into line. With a null imageTint and nothing tinted before, the outcome is the same as today.

The tint list and tint mode read from the attributes still go to the view afterwards, in the same order. They use the platform's own drawable tint, which a colour filter overrides, so once our filter is gone that tint shows through again. That is one more reason why clearing matters: at present a dropped imageTint can keep hiding the tint declared in the layout.

Tests should pin down four things. Tinting and then nulling the field leaves the drawable with the view's filter, checked once with none and once with a real one. A drawable carrying its own filter, never tinted here, keeps it when applyImageTint runs with a null tint. Replacing the drawable before dropping the tint leaves the new drawable's filter untouched. And loading from attributes with imageTint already set yields a tinted drawable. A BitmapDrawable suits these checks, since it reports its filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ImageView's drawable prepared and tinted: loadFromAttributes reads the source drawable
  * and tint settings from XML attributes, and setImageResourceValue swaps the drawable by resource
- * id. Both paths pass the drawable through DrawableUtils.fixDrawable. applyImageTint re-tints the
- * current drawable from imageTint using the view's drawable state, and setImageResourceValue calls
- * it after every swap.
+ * id. Both paths pass the drawable through DrawableUtils.fixDrawable. applyImageTint brings the
+ * current drawable in line with imageTint: it tints the drawable using the view's drawable state,
+ * or takes an earlier tint off again once imageTint is null. loadFromAttributes and
+ * setImageResourceValue both call it after they have settled the drawable.
  */
 package com.belretec.messenger.support;
 
@@ -22,10 +23,16 @@
 
 	public final ImageView imageView;
 	/**
-	 * Tint that applyImageTint reads; while it is null the drawable is left untinted.
+	 * Tint that applyImageTint reads; while it is null the drawable is left untinted. Setting it
+	 * back to null takes effect on the next applyImageTint call, which removes the earlier tint.
 	 */
 	public TintInfo imageTint;
 	public int resId = 0;
+	/**
+	 * Drawable that applyImageTint tinted last, or null if no tint is in place. It tells a tint
+	 * that has to be removed from a color filter that somebody else put on the drawable.
+	 */
+	private Drawable tintedDrawable;
 
 	public AppCompatImageHelper( @NonNull ImageView imageView ) {
 		this.imageView = imageView;
@@ -37,15 +44,34 @@
 		if ( drawable != null ) {
 			DrawableUtils.fixDrawable( drawable );
 		}
-		if ( drawable != null ) {
-			TintInfo tint = this.imageTint;
-			if ( tint != null ) {
-				DrawableTinter.tintDrawable( drawable, tint, view.getDrawableState() );
-			}
+		TintInfo tint = this.imageTint;
+		if ( drawable == null || tint == null ) {
+			clearAppliedTint( drawable );
+			return;
+		}
+		DrawableTinter.tintDrawable( drawable, tint, view.getDrawableState() );
+		this.tintedDrawable = drawable;
+	}
+
+	/**
+	 * Takes the tint off the given drawable if applyImageTint put one there, and forgets the
+	 * tinted drawable in any case. A drawable that has left the view since is not touched, as it
+	 * may be in use elsewhere.
+	 */
+	private void clearAppliedTint( Drawable drawable ) {
+		Drawable tinted = this.tintedDrawable;
+		this.tintedDrawable = null;
+		if ( tinted != null && tinted == drawable ) {
+			// The tint replaced the view's own color filter, so that one is put back; it is null
+			// when the view has none.
+			drawable.setColorFilter( this.imageView.getColorFilter() );
 		}
 	}
 
 	/**
+	 * Installs the drawable named by the attributes if the view has none yet, applies imageTint to
+	 * the view's drawable, and passes the tint list and tint mode attributes on to the view.
+	 *
 	 * The styled attributes are recycled in the finally block, so they are released even when a
 	 * drawable lookup or a tint parse throws.
 	 */
@@ -69,9 +95,8 @@
 					}
 				}
 			}
-			if ( drawable != null ) {
-				DrawableUtils.fixDrawable( drawable );
-			}
+			// Fixes the view's drawable and brings it in line with imageTint.
+			applyImageTint();
 			if ( typedArray.hasValue( 2 ) ) {
 				view.setImageTintList( attributes.getColorStateList( 2 ) );
 			}
